Hosts of the deprecated video placement have no way to choose whether an ad starts playing on its own. The autoplay value is handed to the ad content together with the server data, but this class never sets it. It is therefore always false unless a subclass assigns the field, and the shipped subclass offers no such choice.

Publishers should be able to pick autoplay when they create the placement, and change it before a load, through public `setAutoPlay` and `isAutoPlay` methods. Existing constructors must keep working with the current default. A reset should not forget the choice.

The field `autoPlay` is declared protected and documented as never assigned by this class, so it keeps its default of false unless a subclass sets it. Its only reader is the server success path inside `requestAd`. There, after `createAdContent` returns non-null content, the code calls `adContent.setAdData(adContentData, autoPlay)`. Every ad delivered through this class is therefore handed `false`. The host app has no public way to ask for autoplay. Only subclass authors can assign the field, and the one concrete subclass, `MelsadexVideo`, overrides `createAdContent`, `onResume`, `onPause` and `clean`. Its builder exposes an event listener and a configuration, but nothing about autoplay.

What is missing is a setting owned by the placement itself, and this class is the natural owner because it already holds the field and passes it along. I want two entry points. The first is an overload of the protected constructor that takes the initial value. The existing four-argument constructor delegates to it with `false`, so the subclass's current `super(...)` call keeps compiling and behaves exactly as today. The second is a public `setAutoPlay` and `isAutoPlay` pair, so a host holding an already-built placement can change its mind before calling `load`.

I considered putting the value into `MelsadexConfiguration`, since that object is also passed to `createAdContent`. That type is defined elsewhere, though, and the content already receives autoplay through `setAdData` rather than through the configuration. Adding a second source for the same decision would be confusing.

I also considered pushing a changed value into content that already exists. The only channel this class uses to tell the content about autoplay is `setAdData`, and calling it again would re-apply the ad data. That is not something I want to trigger from a setter. So the setter only stores the value, and its documentation states when the value is read: at the moment the server answers with data.

The timing rule follows from that single read. If `setAutoPlay(true)` is called before `load`, or while slot detection or the server request is still running, the success callback reads `true` and the content gets `setAdData(data, true)`. If it is called after the server has answered, the current content keeps what it was given, and the new value applies to the next ad that arrives after a reset and a fresh `load`. I also update the comment in the success path so it says the value is read there.

For reset and clean, neither method touches `autoPlay`. They clear `adContent`, `funnelTracker`, `loading` and `loaded`, and clean also drops the activity. That is the behaviour I want: autoplay is a host preference, not per-attempt state, so it should survive a reset. I note this in the reset documentation next to the existing remark that `pendingContainerReset` is left alone. The setter's documentation says reset and clean keep the value.

Several edge cases need checking. On an unsupported platform the ad server client is never created and `load` returns early, so storing a value there is harmless and nothing reads it. A subclass that assigns `autoPlay` in its own constructor still wins, because its assignment runs after the `super(...)` call, which now also assigns the field. That preserves today's behaviour for any such subclass. The new constructor assigns `this.autoPlay` right after `activity`, `placementId` and `configuration`, before the rest of the body runs. Nothing in that body reads the field, so the exact order does not matter beyond readability.

The field comment currently says this class never assigns `autoPlay`, which will become false. I rewrite it to name both the constructor and `setAutoPlay`, and to say the value is read when ad data arrives. I add no autoplay field to the remote log events such as "load" or "adRequestResult". Those payloads are consumed by a logging backend, and I do not want to change what it receives as part of this option.

Here are two concrete cases. Today a placement built through the four-argument constructor receives a server success, and the content is called with `setAdData(data, false)`. With the change, the same construction still yields `false`. If the host instead calls `setAutoPlay(true)` before `load`, the success path calls `setAdData(data, true)`, and `isAutoPlay()` returns `true` both before and after a `reset()`. In the second case, the host calls `setAutoPlay(true)` only after `adDidLoad` has fired. The content already delivered keeps `false`. After `reset()` and another `load`, the next server success hands `true`.

A test should check four things. First, the four-argument constructor leaves `isAutoPlay()` false and the content receives `false`. Second, the five-argument constructor with `true` makes `setAdData` receive `true`. Third, a setter call made between `load` and the server answer is honoured. Fourth, `reset()` does not change the stored value. A fake `createAdContent` that records the `autoPlay` argument of `setAdData` is enough to observe all of this without real playback.

@@ -83,8 +83,11 @@
      */
     protected FunnelTracker funnelTracker;
     /**
-     * Passed to the content together with its data in the server success path; this class never
-     * assigns it, so it keeps the default false unless a subclass sets it.
+     * Whether the delivered ad should start playing by itself. It is set by the constructor
+     * (false unless the overload taking it is used) or by setAutoPlay, and a subclass may still
+     * assign it. It is read only in the server success path, where it is passed to the content
+     * together with its data, so a change after the server has answered applies to the next ad.
+     * reset and clean leave it as it is.
      */
     protected boolean autoPlay;
     /**
@@ -118,13 +121,24 @@
 
 
     /**
+     * Same as the overload below with autoplay disabled, which is the behaviour placements had
+     * before autoplay could be chosen.
+     */
+    protected BaseMelsadexVideo(Activity activity, String placementId, @Nullable MelsadexVideoEventListener melsadexVideoEventListener, @NonNull final MelsadexConfiguration configuration) {
+        this(activity, placementId, melsadexVideoEventListener, configuration, false);
+    }
+
+    /**
      * Stores the arguments, installs the remote log interceptor and, on a supported platform,
      * builds and configures the ad server client. Nothing is requested until load is called.
-     */
-    protected BaseMelsadexVideo(Activity activity, String placementId, @Nullable MelsadexVideoEventListener melsadexVideoEventListener, @NonNull final MelsadexConfiguration configuration) {
+     * autoPlay is the initial choice handed to the content when an ad arrives; setAutoPlay can
+     * change it later.
+     */
+    protected BaseMelsadexVideo(Activity activity, String placementId, @Nullable MelsadexVideoEventListener melsadexVideoEventListener, @NonNull final MelsadexConfiguration configuration, boolean autoPlay) {
         this.activity = activity;
         this.placementId = placementId;
         this.configuration = configuration;
+        this.autoPlay = autoPlay;
 
         eventListener = melsadexVideoEventListener;
 
@@ -219,6 +233,22 @@
     }
 
     /**
+     * Chooses whether the next ad starts playing by itself. The value is read when the server
+     * answers with ad data and is handed to the content together with that data, so a change made
+     * after the server has answered applies from the next load onward. reset and clean keep it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Returns the autoplay choice that the next server answer will hand to the content.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Forwards to the container only when both content and container exist, so a pause before any
      * ad arrives is ignored.
      */
@@ -312,7 +342,8 @@
                     return;
                 }
                 // The content receives the raw data and the autoPlay flag together, before the
-                // funnel and remote log record that an ad is available.
+                // funnel and remote log record that an ad is available. autoPlay is read at this
+                // moment, so the value last stored by the constructor or setAutoPlay applies.
                 adContent.setAdData(adContentData, autoPlay);
                 if (activity != null && funnelTracker != null) {
                     funnelTracker.trackAdAvailable(activity, placementId);
@@ -390,6 +421,7 @@
      * can be called again. The order matters: the pending request is cancelled before the content
      * is released, so a late server answer cannot build content on top of a released one.
      * pendingContainerReset is not cleared, so the next load may reset the container once more.
+     * The autoplay choice is kept as well, so the next ad is handed the same value.
      */
     @Override
     public void reset() {
